An action error banner on the room details screen comes back after it has already had its three seconds. The subtitle keeps its last value, so opening search and closing it again, or rotating the device, presents the old error as if it had just happened.

An error that has been shown for its full time should stay gone across both. It should appear again if its time was cut short, if the subtitle is cleared or changes and the text then returns, or if the user presses Retry and the same failure follows. The three seconds stay.

ActionError collects the subtitle, copies each non-null value into a local errorText, waits 3000 milliseconds and sets errorText back to null. The comment there says why the two are apart: the banner has to disappear although the subtitle keeps its last value. That works while the composable stays on screen, but nothing records that the text has been dealt with.

The trouble starts when ActionError leaves composition and enters it again. Its errorText begins at null, the LaunchedEffect starts a new collector, and snapshotFlow always emits the current value first. That value is still the old subtitle, so the banner runs for another three seconds. snapshotFlow does drop equal consecutive values, but only within one collection, and this is a new one.

RoomDetailsScreen makes that re-entry ordinary. While pagingItems is null it shows the action states, and once a paging flow exists it shows the search results instead. The banner is probably drawn as part of the actions content, so opening a search disposes it and closing the search composes it afresh. Recreating the activity on rotation has the same effect, since a plain remember does not outlive it.

Take the subtitle "Could not leave room". Under the present code it shows for three seconds and goes. The user searches, closes the search, and the same text shows for three more seconds although nothing new has failed. With the finished text remembered, the first value the new collector sees equals that text, errorText is never set, and no banner appears.

The obvious cheap fix is to turn something inside ActionError into rememberSaveable. That would cover rotation but not search, because state saved at that position is dropped when its branch of the body leaves composition in a running screen. The memory has to live above the branch, so RoomDetailsScreen is the right owner, and rememberSaveable at that level also handles rotation.

Another option is to write null into the subtitle once the banner is done. I don't want the view to do that: the existing comment treats the retained value as expected, something else may read it, and the flow may well be read-only from here. Whether an error has been seen is a presentation matter, so I keep it in the view layer.

The memory then has to reach ActionError, which takes only the content view model and is probably called from the shared actions content, outside this code. A new required parameter would break that call. A composition local provided around Screen leaves the signature alone. Its default is null, and in that case ActionError remembers a history of its own, so a use outside this screen acts as it does today.

What counts as finished needs care. I record the text only after the delay has run to its end. If the user opens search one second into the banner, the coroutine is cancelled before that point, nothing is recorded, and on return the error gets a full three seconds. Recording it at the start would be simpler, but it would swallow an error the user hardly saw.

A cleared subtitle has to reset the memory, so that the same failure arriving later is news again. Today nulls are filtered out before collectLatest, which means a null does not cancel a running banner, and I want to keep that. So the reset happens in an onEach ahead of filterNotNull, and collectLatest still sees only real texts.

That leaves one trap. Suppose the text arrives, the subtitle becomes null after one second, and the timer ends at three. Recording the text unconditionally would undo the reset, and the next identical error would be lost. So after the delay I compare the subtitle with the text and record it only if they still match.

Switching between errors has a similar trap. If A has finished, B is showing and A returns, a memory still holding A would suppress it, and collectLatest would already have cancelled B's timer, leaving B's banner up for good. Starting any new text therefore forgets the finished one first. With that rule A replaces B for three seconds as it does now, and suppression can only happen when no banner is showing.

Retry also clears the memory before it emits RefreshActionsEvent. The user has explicitly asked for a new attempt, so if it ends in the same message, that message deserves to be seen. The history is tied to the room's view model as well, and both the effect and errorText are keyed on the history, so a different view model starts clean rather than inheriting a half-finished banner. The comment that explains the Unit key has to change with that.

One limit remains. If the subtitle is cleared and set to the same text again while search covers the actions, no collector is running to notice, and the second occurrence counts as already shown. Closing that gap would need an event or a counter from the view model rather than a bare string. I accept it here, because the common case is a stale value, not a repeat behind the search results.

Tests should drive the clock by hand. They should pin down that a finished error stays away after the body switches to results and back, and after a saved-state restore. They should also check that an error interrupted at one second returns for the full time, that text, null, text shows twice even when the null falls inside the first three seconds, that A, B, A within B's time ends with no banner left, and that Retry lets the same text appear again. A last case should compose ActionError on its own, without the screen around it, to hold the fallback in place.

@@ -5,20 +5,25 @@
  * source is null, the body shows the loading, error or content state of the actions; once a paging
  * flow exists, the body shows the results instead. Retry goes back to the view model as an event
  * on its eventFlow. ActionError separately turns subtitle text into a banner that clears itself
- * after a short time.
+ * after a short time. The screen remembers which error has had its time, so that coming back from
+ * search or rotating the device does not show it again.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.details.view
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -47,28 +52,76 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-
-/**
- * Shows the latest action error in a banner for three seconds.
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * Remembers which action error has already been shown for its full time. The subtitle keeps its
+ * last value, so without this the banner would return whenever the actions do.
+ */
+private class ActionErrorHistory(finishedText: String? = null) {
+    var finishedText: String? = finishedText
+        private set
+
+    /**
+     * Returns whether the text still has to be shown. If so, the previously finished text is
+     * forgotten, so that returning to an older error shows it again.
+     */
+    fun begin(text: String): Boolean {
+        if (text == finishedText) return false
+        finishedText = null
+        return true
+    }
+
+    fun finish(text: String) {
+        finishedText = text
+    }
+
+    fun clear() {
+        finishedText = null
+    }
+}
+
+private val ActionErrorHistorySaver = Saver<ActionErrorHistory, String>(
+    save = { it.finishedText },
+    restore = { ActionErrorHistory(it) },
+)
+
+/**
+ * Null outside RoomDetailsScreen, in which case ActionError keeps a history of its own.
+ */
+private val LocalActionErrorHistory = staticCompositionLocalOf<ActionErrorHistory?> { null }
+
+/**
+ * Shows the latest action error in a banner for three seconds. An error that has had its time is
+ * not shown again until the subtitle changes or the history is cleared.
  */
 @Composable
 fun ActionError(viewModel: RoomDetailsActionsContentViewModel) {
     val subtitle by viewModel.subtitle.collectAsState()
+    val history = LocalActionErrorHistory.current ?: remember { ActionErrorHistory() }
     // Kept apart from subtitle so the banner can disappear after the delay even though the
     // subtitle keeps its last value.
-    var errorText by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so one collector starts when this enters composition and survives
+    var errorText by remember(history) { mutableStateOf<String?>(null) }
+    // Keyed on the history, so one collector starts when this enters composition and survives
     // recompositions; snapshotFlow sees subtitle changes because it reads the collected state.
-    LaunchedEffect(Unit) {
-        // Each new non-null subtitle cancels the running timer and restarts the full three
-        // seconds for the new text.
-        snapshotFlow { subtitle }.filterNotNull().collectLatest { text ->
-            errorText = text
-            // snapshotFlow drops values equal to the previous one, so the same text arriving twice
-            // in a row neither restarts the timer nor shows the banner again after it clears.
-            delay(3000L)
-            errorText = null
-        }
+    LaunchedEffect(history) {
+        snapshotFlow { subtitle }
+            // Once the subtitle is cleared, the same text counts as a new error.
+            .onEach { text -> if (text == null) history.clear() }
+            .filterNotNull()
+            // Each new non-null subtitle cancels the running timer and restarts the full three
+            // seconds for the new text.
+            .collectLatest { text ->
+                if (!history.begin(text)) return@collectLatest
+                errorText = text
+                // snapshotFlow drops values equal to the previous one, so the same text arriving
+                // twice in a row neither restarts the timer nor shows the banner again.
+                delay(3000L)
+                errorText = null
+                // Not reached when the banner is cut short. A subtitle cleared in the meantime
+                // must not be recorded either, or the next identical error would be lost.
+                if (subtitle == text) history.finish(text)
+            }
     }
     // Copied into a local so the null check smart-casts; a delegated var cannot be smart-cast.
     val currentErrorText = errorText
@@ -85,18 +138,26 @@
     // the body below.
     val pagingItems = searchResults?.collectAsLazyPagingItems()
 
-    Screen {
-        setToolbarContent { RoomDetailsSearchBar(viewModel) }
-
-        // With no paging flow there is no active search, so the action states show; as soon as a
-        // flow appears, for example after a query, the results replace them.
-        if (pagingItems == null) {
-            showScreenStates(actionsState) {
-                // Retry loads and maps the actions again.
-                viewModel.eventFlow.tryEmit(RefreshActionsEvent)
+    // Held above the body switch, so it outlives the actions while search results replace them.
+    val errorHistory = rememberSaveable(viewModel, saver = ActionErrorHistorySaver) {
+        ActionErrorHistory()
+    }
+
+    CompositionLocalProvider(LocalActionErrorHistory provides errorHistory) {
+        Screen {
+            setToolbarContent { RoomDetailsSearchBar(viewModel) }
+
+            // With no paging flow there is no active search, so the action states show; as soon as
+            // a flow appears, for example after a query, the results replace them.
+            if (pagingItems == null) {
+                showScreenStates(actionsState) {
+                    // Retry loads and maps the actions again, so a repeated error is news.
+                    errorHistory.clear()
+                    viewModel.eventFlow.tryEmit(RefreshActionsEvent)
+                }
+            } else {
+                showSearchResults(pagingItems)
             }
-        } else {
-            showSearchResults(pagingItems)
         }
     }
 }
